The medicall registration form loses part of what the user entered whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Typed text comes back, but the address picked on the map, the chosen appointment time, the error list and the success confirmation do not. The address field can then look filled while the data behind it is gone, so sending can fail. A later appointment can also be rejected as missing while a time is still shown. The form should come back exactly as the user left it.

The form keeps some of its state in views and some in plain fields on the activity. Android restores the first kind for free: by default an EditText with an id saves its text, and a RadioButton saves its checked state. The second kind is never saved, because the activity does not override onSaveInstanceState. After a recreation, the views look as they did, but fields such as appointmentTime, addressString and addressFull are back at their initial values of "", "" and null.

The address is where this hurts most. When the map returns, onActivityResult stores the picked Address in addressFull, composes addressString from its parts, and writes that string into editTextAddress. After a rotation the EditText still shows the composed string, so the "Alamat harus diisi" check in actionKirim passes, because it only looks at the text. Then getCall calls addressFull.getLatitude() on a null reference and the submission crashes. Take a user who picked an address on the map and then rotated. Today, pressing send runs validation cleanly, reaches getCall, and throws a NullPointerException. With state kept, addressFull comes back from the bundle and the request carries the same lat, lng, address and provinceId it would have carried before the rotation.

The appointment time breaks in a quieter way. Suppose the dialog returns something like "2024-05-01 10:00". appointmentTime holds that raw string, and editTextAppointment shows the reformatted copy through dateFormatterDisplay. After recreation the EditText still shows the reformatted text and the "later" radio is still checked. But appointmentTime is "" again, so actionKirim adds "Waktu janji harus diisi" even though a time is plainly visible. Reopening the dialog also loses its default value. Once appointmentTime is restored, the same press passes that check and the dialog opens on the previous pick.

Two display states are lost as well. The error list lives in textViewErrorMessage, a plain TextView. A TextView does not keep its text across recreation unless it freezes it, and its visibility is not saved either, so the list of problems just disappears after a rotation. More serious is the success layout. doOnApiCallSuccess hides layoutMain and shows layoutSuccess, but after recreation onCreate rebuilds the layout file as it is, the form is back, and the user can send the same registration again.

The sections also fall out of line with their radios. onCreate checks radioPatientSelf and radioAppointmentNow with setChecked, which does not fire the click listeners. The framework then restores "other" or "later" after onCreate, and that restore does not fire the click listeners either. So layoutPatient and layoutAppointment stay in whatever visibility the layout file gives them, even though the restored radio asks for the section. The comment in onCreate already says that setChecked leaves layoutPatient as the layout file has it. I keep that comment and add that a recreation is realigned elsewhere.

I considered restoring everything at the end of onCreate, where savedInstanceState is already at hand. But the framework restores view state after onCreate, in onRestoreInstanceState, so any radio state read in onCreate would still be the freshly set "self"/"now" defaults. Putting the work in onRestoreInstanceState, after calling super, means the radios already hold their restored values when I read them to set section visibility. It also keeps the plain fields and the views consistent in one place. Order matters for the map too. A result arriving for a recreated activity is delivered to onActivityResult after onRestoreInstanceState, so a fresh map pick still overrides a restored address. A login result likewise still runs putDefaultValues on top.

I also considered pulling the section logic into a shared helper that the click listeners would call. Doing it that way would make a click on the patient radio also touch the appointment section. That is a behavioural change no one asked for, so the listeners stay as they are. The restore path sets each section's visibility directly from radioPatientOther.isChecked() and radioAppointmentLater.isChecked(), through the same LayoutUtils.setVisibility call the listeners already use.

Only state the framework cannot keep goes into the bundle: appointmentTime, addressString, addressFull, the current error text, and whether the submission already succeeded. Address is used with getParcelableExtra, including the untyped overload that is bounded to Parcelable, so it is a Parcelable and can go straight into the bundle. Reading it back mirrors the existing version split in onActivityResult: the typed getParcelable overload from TIRAMISU on, the untyped one before. When addressFull comes back, latitude and longitude are refreshed from it, as the map branch does. A missing address is simply not written, so on restore getParcelable returns null, which matches the state before any pick.

For the error list I need a field that always mirrors what textViewErrorMessage shows. actionKirim is the only place that writes that view. It clears the field when validation passes, at the point where it hides the view, and sets it to the joined text when validation fails. The joined text is still passed to LayoutUtils.setText, so what the user sees does not change. On restore, a non-empty text is written back and the view is made visible. An empty text leaves the view as the layout file has it, which is the same as a first launch.

For the success state, a boolean becomes true in doOnApiCallSuccess under CALL_POST_KIRIM, next to the two visibility calls, and nowhere else. Other request codes still go to super untouched. On restore, a true flag repeats the same two calls, hiding layoutMain and showing layoutSuccess.

One edge case comes from onCreate itself. When inapp_medicall_active is not "1", onCreate calls onBackPressed and returns before binding anything, so every view field stays null. A finishing activity normally does not reach onRestoreInstanceState. Still, my restore code touches views, so it returns early when layoutMain is null rather than assuming that. onSaveInstanceState only reads plain fields, so it needs no such guard.

The bundle keys follow the file's own habit of uppercase String fields holding tags, like GENDER_MALE or APPOINTMENT_NOW. They live in a saved-state bundle that only this activity reads, so no server or stored format depends on them. The request body built in getCall, the validation messages and their order, and the default prefill are all unchanged. The comments on appointmentTime and addressFull currently say the values come only from the dialog or the map, so they get a sentence about restoration.

A test should recreate the activity (for instance through an ActivityScenario recreate) after a map pick, then press send and check that getCall builds the request with the picked coordinates instead of throwing. A second case picks a later appointment, recreates, and checks that no "Waktu janji harus diisi" message appears and layoutAppointment is visible. A third triggers validation errors, recreates, and checks that textViewErrorMessage shows the same lines. A fourth completes a submission, recreates, and checks that layoutSuccess is visible and layoutMain is not. A case with "other" selected should also check that layoutPatient is visible after recreation.

@@ -183,7 +183,8 @@
         radioPatientSelf.setOnClickListener(patientOptionClick);
         radioPatientOther.setOnClickListener(patientOptionClick);
         // setChecked does not fire the click listener, so starting on "self" leaves layoutPatient
-        // in whatever visibility the layout file gives it.
+        // in whatever visibility the layout file gives it. After a recreation the restored radios
+        // are matched to their sections in onRestoreInstanceState.
         radioPatientSelf.setChecked(true);
 
         // Removing the key listener stops typing, so the date text can only come from the picker,
@@ -305,6 +306,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only state the views cannot keep themselves is stored here; typed text and radio
+        // choices are saved by the framework.
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_ADDRESS_STRING, addressString);
+        if (addressFull != null)
+            outState.putParcelable(STATE_ADDRESS_FULL, addressFull);
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate returns before binding any view when the feature is off, so there is nothing
+        // to put back.
+        if (layoutMain == null)
+            return;
+
+        appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME, "");
+        addressString = savedInstanceState.getString(STATE_ADDRESS_STRING, "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            addressFull = savedInstanceState.getParcelable(STATE_ADDRESS_FULL, Address.class);
+        else
+            addressFull = savedInstanceState.getParcelable(STATE_ADDRESS_FULL);
+        if (addressFull != null) {
+            latitude = addressFull.getLatitude();
+            longitude = addressFull.getLongitude();
+        }
+
+        // super has already put the radios back without firing their click listeners, so the
+        // optional sections are matched to the restored choices here.
+        LayoutUtils.getInstance().setVisibility(layoutPatient, radioPatientOther.isChecked());
+        LayoutUtils.getInstance().setVisibility(layoutAppointment, radioAppointmentLater.isChecked());
+
+        shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+        if (!shownErrorMessage.isEmpty()) {
+            LayoutUtils.getInstance().setText(textViewErrorMessage, shownErrorMessage);
+            LayoutUtils.getInstance().setVisibility(textViewErrorMessage, true);
+        }
+
+        // A form that was already sent comes back on the success layout, so it cannot be sent
+        // a second time from a fresh-looking screen.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            LayoutUtils.getInstance().setVisibility(layoutMain, false);
+            LayoutUtils.getInstance().setVisibility(layoutSuccess, true);
+        }
+    }
+
     /**
      * Copies the logged-in account into the requester fields; with no account the form is left as
      * it is.
@@ -382,7 +437,8 @@
     String appointmentType = APPOINTMENT_NOW;
     /**
      * Raw dialog result in dateFormatterData's pattern; the field shows a reformatted copy, while
-     * this raw value is what the dialog gets back as its default.
+     * this raw value is what the dialog gets back as its default. It is saved with the instance
+     * state so a recreated screen still counts the shown time as chosen.
      */
     String appointmentTime = "";
 
@@ -531,6 +587,7 @@
             errorMessages.add("Waktu janji harus diisi");
 
         if (errorMessages.isEmpty()) {
+            shownErrorMessage = "";
             LayoutUtils.getInstance().setVisibility(textViewErrorMessage, false);
             // The progress dialog and the API call share the CALL_POST_KIRIM code, so the base
             // class can match them.
@@ -538,8 +595,9 @@
             initApiCall(CALL_POST_KIRIM);
         } else {
             // All messages are joined with newlines into the single error view, so an empty name
-            // and an empty complaint show as two lines.
-            LayoutUtils.getInstance().setText(textViewErrorMessage, TextUtils.join("\n", errorMessages));
+            // and an empty complaint show as two lines. The text is kept for a recreated screen.
+            shownErrorMessage = TextUtils.join("\n", errorMessages);
+            LayoutUtils.getInstance().setText(textViewErrorMessage, shownErrorMessage);
             LayoutUtils.getInstance().setVisibility(textViewErrorMessage, true);
         }
     }
@@ -590,6 +648,7 @@
         // On success the form is hidden and the success layout shown; other request codes go to
         // the base handler.
         if (requestCode == CALL_POST_KIRIM) {
+            submitted = true;
             LayoutUtils.getInstance().setVisibility(layoutMain, false);
             LayoutUtils.getInstance().setVisibility(layoutSuccess, true);
         } else {
@@ -659,8 +718,29 @@
     private SimpleDateFormat dateFormatterData = new SimpleDateFormat("yyyy-MM-dd HH:mm", AppUtils.getInstance().getLocale());
 
     /**
-     * Address picked on the map; it stays null until a map result carrying an address arrives, and
-     * getCall reads its coordinates and province id.
+     * Address picked on the map; it stays null until a map result carrying an address arrives or a
+     * saved one is restored after the activity is recreated, and getCall reads its coordinates and
+     * province id.
      */
     Address addressFull;
+
+    /**
+     * Text currently shown in textViewErrorMessage, empty when the last send passed validation;
+     * kept so a recreated screen shows the same messages.
+     */
+    String shownErrorMessage = "";
+    /**
+     * Set once the submission succeeds, so a recreated screen shows the success layout instead of
+     * a form that could be sent again.
+     */
+    boolean submitted = false;
+
+    /**
+     * Keys for the values saved with the instance state; only this activity reads them back.
+     */
+    String STATE_APPOINTMENT_TIME = "STATE_APPOINTMENT_TIME";
+    String STATE_ADDRESS_STRING = "STATE_ADDRESS_STRING";
+    String STATE_ADDRESS_FULL = "STATE_ADDRESS_FULL";
+    String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    String STATE_SUBMITTED = "STATE_SUBMITTED";
 }
